A settings preference shown without a click callback is exposed to accessibility services as a disabled control, so a purely informational row sounds like an unavailable setting. Such rows should be presented as plain content, still read as one item, while actionable rows keep working as now.

The column always applies `clickable` and only switches its `enabled` flag on whether `onClick` is null. That stops taps, but it does not make the row neutral: a disabled `clickable` still publishes a click action together with the disabled state in the semantics tree. TalkBack therefore treats a row that was never meant to be tapped as a control that is currently unavailable, which is a misleading signal about the state of the setting.

The cause is that a null callback means "nothing to do here", while `enabled = false` means "there is something to do, but not now". I want to choose the modifier from the callback instead of passing the callback's absence as a flag. With a non-null `onClick`, the row gets `clickable` with that function directly, which also makes the `onClick?.invoke()` wrapper unnecessary. Clearing semantics on the static row would be too blunt, because it would hide the row's text as well.

Simply leaving `clickable` out has one side effect: it also merges the semantics of its children, so the texts in the column would become separate stops for a screen reader. I keep them together with `semantics(mergeDescendants = true) {}` in the static case. The minimum height and full width come before this step in the chain and stay where they are. The KDoc only speaks of disabling clicks, so it needs to state the new distinction.

Take a row titled "Version" with a null `onClick`. Today its node carries a click action and is marked disabled; afterwards it has neither and is still one merged node. A row with a callback is enabled and calls it once per tap both before and after. A Compose UI test should pin both cases, checking the absence of the click action and the disabled state in the first. Any existing test that asserts a static row is not enabled would need to change, and that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.settings.presentation.models.Preference
@@ -31,8 +32,9 @@
 import com.callevik.android.ui.applyLoadingShimmer
 
 /**
- * The row is at least 48dp tall. It is clickable only when onClick is non-null, so a null callback
- * disables clicks instead of giving a clickable row that does nothing.
+ * The row is at least 48dp tall. It is clickable only when onClick is non-null. With a null
+ * callback it has no click semantics at all, so accessibility services present it as plain content
+ * and not as a disabled control.
  */
 @Composable
 fun Preference(modifier: Modifier = Modifier, preference: Preference, onClick: (() -> Unit)? = null) {
@@ -40,7 +42,15 @@
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() },
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    // clickable merges its children into one accessibility item, so a static row
+                    // has to ask for the same merging itself.
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
